When the smart-upgrade test fails at one of its waits, the failure is a bare assertion error that tells neither which expectation was missed nor what state the phone and earbud were in. A finished download with no recorded path, or with a path to no file, shows up as an I/O error from the byte read instead of a failed check. Please make every failed check in this test say what was expected and what was found when the wait gave up. All present checks must stay as strict as they are.

The test is one long scenario with five waits, and every wait has the same form: `assertTrue(PhoneStart.await(...))`. When the condition never comes true, `await` presumably returns false, and JUnit throws an `AssertionError` with no message. The only clue is a line number. For a scenario that passes through a preference, a download, a screen and an install, that is thin: the reader knows which wait ended but not what the phone or the earbud looked like at that moment.

The two absence checks on notices 201 and 202 do a little better, because `assertNull` prints the object that it found. Still, that text names no id, so the two failures read alike apart from their line. The path check is the odd one. The comment says that an empty path fails the byte read, and it does, but by way of `Files.readAllBytes` on `new File("")`. That most likely surfaces as an `IOException` about the working directory, which sends the reader off to look at file access when the real fault is that `update_file_path` is never written.

The obvious fix is to pass a message as the first argument of `assertTrue` and leave the `await` call as the second. That would mislead as soon as the message carries state. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the situation at its beginning. A `smart_upgrade` value that changes during the wait, though never to 1, would be reported with its old value. So I store the result of each wait in a local first and build the message afterwards. One comment at the first wait explains this order, since it is easy to undo by inlining the local again.

I also consider a helper that takes the condition and a description and does both steps. It would need the parameter type of `PhoneStart.await`, and these lines only ever hand it a lambda, so I would be guessing at a functional interface. Keeping the lambdas where they are avoids that guess and keeps each condition exactly as it is. The cost is one local per wait, which I accept.

What each message carries should answer the first question that the reader will ask. For the switch it is the value now stored. For the download it is the recorded path, since a path without the flag points to a different fault than neither of them. For the button it is the view itself, whose `toString` includes its visibility flags, together with whether the activity is finishing. If `findViewById` gives null there, string concatenation prints null and does not throw a second error from inside the message.

For the install, the message compares contents. Take an earbud that never receives anything, so that `getFirmware()` is null. Today the result is an `AssertionError` with no text. With the new lines it reads that the earbud should hold 21 bytes 'earbud firmware 1.2.6' but holds nothing, followed by the state of the notices. If the earbud holds only the first six bytes, the message says 6 bytes 'earbud' instead, and a cut-off transfer is told apart from one that never started. A small `text` helper renders both sides and takes care of null.

The notices matter in three of the messages, so a second helper, `noticesShown`, lists 201, 202 and 203 as shown or absent. When the download never completes, a notice 201 or 202 may hint that the image took a path with a notice. When notice 203 is missing after the install, the same line shows whether something else was posted instead. It uses only the shadow lookup that the test already relies on, so it brings no new dependency on the platform level. The `notices` local has to be declared before the download check for this, which changes nothing else.

The path gets two checks of its own ahead of the read. Take `has_download_complete` set and `update_file_path` empty: today the read throws, and afterwards the test fails by saying that `update_file_path` should name the finished download but is empty. With a path to a deleted file, `isFile()` is false and the message names that path. Neither check refuses anything that passes now, because a path whose bytes equal `FIRMWARE` is neither empty nor a missing file. The comment about the empty path must change along with this, as the byte read is no longer where it fails.

The messages are built on passing runs too, since the arguments are evaluated either way. They only read preferences, the view, the earbud's firmware and the shadow, so the scenario itself should not be affected. The conditions, their order, the ten-minute step and the expected bytes stay as they are, and no check is dropped or loosened.

A separate test for the message texts seems out of proportion here. What is worth confirming by hand is that each wait, when its condition is forced to false, prints the state from after the wait, and that the null firmware case prints "nothing" without throwing. The passing scenario covers the rest, because it goes through both helpers and every message on its way.

@@ -10,6 +10,7 @@
 package zentabex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
      */
     private static final byte[] FIRMWARE = "earbud firmware 1.2.6".getBytes(StandardCharsets.UTF_8);
 
+    /** Firmware bytes for a failure message: how many there are, and the text they hold. */
+    private static String text(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        return bytes.length + " bytes '" + new String(bytes, StandardCharsets.UTF_8) + "'";
+    }
+
+    /** For a failure message: which of the notices 201 to 203 are up at this moment. */
+    private static String noticesShown(NotificationManager notices) {
+        StringBuilder shown = new StringBuilder("notices:");
+        for (int id = 201; id <= 203; id++) {
+            shown.append(' ').append(id)
+                    .append(shadowOf(notices).getNotification(id) != null ? "=shown" : "=absent");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void wayOneImageIsDownloadedSilentlyOnWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +84,11 @@
         // expects the silent path that this value selects.
         Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.6.way").toPath(), "1".getBytes(StandardCharsets.UTF_8));
         // smart upgrade is on for the earbuds (their model's config offers it); the phone joins Wi-Fi
-        assertTrue(PhoneStart.await(() -> PrefsUtils.getIntMultiProcess(app, PhoneStart.EARBUD_ADDRESS, 0, "smart_upgrade") == 1));
+        // Here and below, the wait ends before its message is built, so that the message tells the
+        // state the wait gave up on and not the one it began with.
+        boolean switchedOn = PhoneStart.await(() -> PrefsUtils.getIntMultiProcess(app, PhoneStart.EARBUD_ADDRESS, 0, "smart_upgrade") == 1);
+        assertTrue("smart_upgrade of the earbuds should be 1 but is "
+                + PrefsUtils.getIntMultiProcess(app, PhoneStart.EARBUD_ADDRESS, 0, "smart_upgrade"), switchedOn);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network must be set before the broadcast. Any receiver that asks
         // ConnectivityManager on CONNECTIVITY_ACTION then sees a connected Wi-Fi network and not
@@ -76,26 +99,36 @@
         // the check comes 5 to 10 minutes later and downloads the image without a notice
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         // Ten minutes is the upper end of the stated delay, so the check must have run by now. The
-        // flag and the path are read from the update_info preference file, and an empty path would
-        // fail the byte read below.
-        assertTrue(PhoneStart.await(() -> PrefsUtils.getBooleanFromFile(app, "has_download_complete", false, "update_info")));
-        File image = new File(PrefsUtils.getStringFromFile(app, "update_file_path", "", "update_info"));
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(image.toPath()));
+        // flag and the path are read from the update_info preference file. An empty path, or one
+        // that names no file, fails a check of its own before the byte read.
+        boolean downloaded = PhoneStart.await(() -> PrefsUtils.getBooleanFromFile(app, "has_download_complete", false, "update_info"));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String path = PrefsUtils.getStringFromFile(app, "update_file_path", "", "update_info");
+        assertTrue("has_download_complete should be set after joining Wi-Fi; update_file_path is '"
+                + path + "'; " + noticesShown(notices), downloaded);
+        assertFalse("update_file_path should name the finished download but is empty", path.isEmpty());
+        File image = new File(path);
+        assertTrue("update_file_path should name a file but is '" + path + "'", image.isFile());
+        assertArrayEquals("bytes of the downloaded image " + path, FIRMWARE, Files.readAllBytes(image.toPath()));
         // Only ids 201 and 202 are checked as absent. 203 is the id that the install step below
         // waits for.
-        assertNull(shadowOf(notices).getNotification(201));
-        assertNull(shadowOf(notices).getNotification(202));
+        assertNull("notice 201 should be absent after a silent download", shadowOf(notices).getNotification(201));
+        assertNull("notice 202 should be absent after a silent download", shadowOf(notices).getNotification(202));
         // installed from the upgrade screen on top, the install is noticed (203) as after a download there
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, new Intent("com.vivo.tws.UPGRADEUI")
                 .setPackage(app.getPackageName()).putExtra("bt_device", PhoneStart.device())).setup().get();
         // setup() takes the screen through create, start and resume, with bt_device naming the
         // test earbud. The click waits until the button is actually shown.
-        assertTrue(PhoneStart.await(() -> screen.findViewById(ViewIds.download_btn).isShown()));
+        boolean buttonShown = PhoneStart.await(() -> screen.findViewById(ViewIds.download_btn).isShown());
+        assertTrue("download_btn should be shown but is " + screen.findViewById(ViewIds.download_btn)
+                + "; screen finishing: " + screen.isFinishing(), buttonShown);
         screen.findViewById(ViewIds.download_btn).performClick();
         // The install is proved by the earbud holding exactly the placed bytes, not by a flag
         // alone.
-        assertTrue(PhoneStart.await(() -> Arrays.equals(FIRMWARE, PhoneStart.earbud().getFirmware())));
-        assertTrue(PhoneStart.await(() -> shadowOf(notices).getNotification(203) != null));
+        boolean installed = PhoneStart.await(() -> Arrays.equals(FIRMWARE, PhoneStart.earbud().getFirmware()));
+        assertTrue("the earbud should hold " + text(FIRMWARE) + " but holds "
+                + text(PhoneStart.earbud().getFirmware()) + "; " + noticesShown(notices), installed);
+        boolean noticed = PhoneStart.await(() -> shadowOf(notices).getNotification(203) != null);
+        assertTrue("notice 203 should follow the install; " + noticesShown(notices), noticed);
     }
 }
